On the blocked drivers screen, what happens after a request does not follow how it ended. A failed load with nothing in the list marks the list as empty, so someone with blocked drivers can be told there are none. A failed unblock looks just like a successful one, because neither outcome is announced. An unblock abandoned midway still starts a reload. Only a successful load should decide whether the list is empty. Each finished unblock should send the existing success or error event with the driver, then reload; an abandoned one should do neither.

Both requests put outcome-dependent work into doFinally. That operator runs on success, on error and also when the subscription is disposed, so it is right for hiding the waiting dialog and wrong for anything that should depend on the result. In fetchBlockedDrivers it also sets listEmpty from the adapter's count, and in unblockDriver it also starts the reload. The root cause is the same in both, so I want to fix them together.

Take a first load that fails while the adapter holds nothing. Today the error callback logs, then doFinally sees itemCount equal to 0 and sets listEmpty to true, which claims there are no blocked drivers when nothing is actually known. With the count check moved into the success callback, the same failure only logs and hides the dialog, and listEmpty keeps whatever value it had. A successful load that leaves the adapter with no items still sets it to true, and one that leaves two items still sets it to false, because the check comes right after addItems.

I considered setting listEmpty to false on error. That would hide the empty state after an earlier successful load had correctly found nothing, replacing a known answer with a guess. Leaving it untouched keeps the last confirmed answer. The screen gets no new error message for a failed load from this; it simply stops making a false claim.

For unblocking, the success callback is an empty lambda and the error callback only logs. Whoever listens to events cannot tell the two apart, since the list is reloaded either way. I will send Events.DRIVER_UNBLOCKED_SUCCESS or Events.DRIVER_UNBLOCKED_ERROR, with the driver that was clicked as the payload. The driver suits both cases and lets a listener say which one was meant. For a driver whose unblock request fails, the present lines give a log entry and a reload; the new lines give the log entry, one error event carrying that driver, and the same reload.

The reload needs care. Moving it into the two callbacks would look simplest, but doFinally runs after the callback returns, so the reload would show its waiting dialog and the unblock's doFinally would then hide it while the reload is still running. doAfterTerminate avoids this and also ignores disposal. Its position matters: placed above doFinally, it acts only after the downstream has been served, so the order is event, dialog hidden, reload. Placed below, the reload would start before the hide, with the same dialog problem.

Disposal is the third case. compositeDisposable is probably disposed or cleared when the screen's model goes away. If that happens during an unblock, the present doFinally calls fetchBlockedDrivers, which shows the waiting dialog again and starts a request nobody needs. With the new lines only hideWaitingDialog runs. The reload after a failed unblock stays on purpose, because the server may have processed the request even though the reply was lost.

The fragment calls viewModel.fetchBlockedDrivers() directly, and that call keeps its signature and its effect on a successful load. What the fragment does with the two unblock events still has to be checked, since it will now receive them. I also assume that both use case calls probably give a single result or completion; a stream that emitted several values would send several success events. The header comment says failures are only logged, which stops being true, and the comment on events should say what each payload is, so both need new wording.

A test should pin down four things with a stubbed use case: a failing first load leaves listEmpty false; a successful empty load makes it true; a finished unblock emits exactly one matching event with the driver and then triggers one further load; and disposing a pending unblock emits nothing and triggers no load. Checking that the dialog is hidden before the reload shows it again would also protect the operator order, which is easy to swap by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs the blocked-drivers screen by loading the drivers into an adapter whose callbacks drive the
  * rest of the flow. A row click fetches the order history item for its blockedRequestId and sends
- * DRIVER_CLICK with that item on events; an action click unblocks the driver and then reloads the
- * list. Each request shows the waiting dialog on subscribe and hides it when done, handles results
- * on the main thread, and is added to compositeDisposable. Failures are only logged.
+ * DRIVER_CLICK with that item on events; an action click unblocks the driver, sends
+ * DRIVER_UNBLOCKED_SUCCESS or DRIVER_UNBLOCKED_ERROR with that driver, and then reloads the list,
+ * unless the request was disposed before it ended. Each request shows the waiting dialog on
+ * subscribe and hides it when done, handles results on the main thread, and is added to
+ * compositeDisposable. Failures are logged, and a failed load leaves listEmpty as it was.
  */
 package eu.velromex.client.main.menu.ordershistory.blockeddrivers
 
@@ -30,7 +32,8 @@
   private val orderInteractor: ClientOrderUseCase = VelroMexLibrary.getClientOrderInteractor()
   /**
    * A PublishSubject gives subscribers only the events sent after they subscribe; the second value
-   * of the pair carries the payload.
+   * of the pair carries the payload: the order history item for DRIVER_CLICK, and the driver
+   * concerned for DRIVER_UNBLOCKED_SUCCESS and DRIVER_UNBLOCKED_ERROR.
    */
   val events: PublishSubject<Pair<Events, Any?>> =
       PublishSubject.create<Pair<Events, Any?>>()
@@ -46,14 +49,12 @@
     compositeDisposable.add(orderInteractor.fetchBlockedDrivers()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { showWaitingDialog() }
-        .doFinally {
-          hideWaitingDialog()
-          // This runs in doFinally, so the empty flag is refreshed after both success and failure,
-          // using the adapter's count once addItems has run.
-          listEmpty.set(blockedDriversAdapter.itemCount == 0)
-        }
+        .doFinally { hideWaitingDialog() }
         .subscribe({ fetchedDrivers ->
           blockedDriversAdapter.addItems(fetchedDrivers)
+          // Only a successful load can tell that there are no blocked drivers, so the empty flag is
+          // refreshed here, once addItems has run, and keeps its value after a failure.
+          listEmpty.set(blockedDriversAdapter.itemCount == 0)
         }, {
           Timber.e(it)
         }))
@@ -75,11 +76,16 @@
     compositeDisposable.add(orderInteractor.unblockDriver(driver.id.toInt())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { showWaitingDialog() }
-        .doFinally {
-          hideWaitingDialog()
-          // Reload the list whether or not the unblock succeeded
-          fetchBlockedDrivers()
-        }
-        .subscribe({ }, { Timber.e(it) }))
+        // Reload the list whether or not the unblock succeeded, but not when it was disposed. This
+        // has to stand above doFinally: it then runs after the dialog of the unblock is hidden, and
+        // the dialog shown by the reload stays up.
+        .doAfterTerminate { fetchBlockedDrivers() }
+        .doFinally { hideWaitingDialog() }
+        .subscribe({
+          events.onNext(Events.DRIVER_UNBLOCKED_SUCCESS to driver)
+        }, {
+          Timber.e(it)
+          events.onNext(Events.DRIVER_UNBLOCKED_ERROR to driver)
+        }))
   }
 }
